The bind method of the @-mention message row does everything in one long block. The user header is checked for null in two separate places. The read/unread styling repeats the same two calls in both branches and parses colour strings on every bind. Both click handlers hold their navigation logic inline, including null checks on a bean that cannot be null there. This makes the row hard to read and easy to break when a field is added. Please restructure it into clearly separated steps. What the row shows and what the clicks do must stay exactly the same.

Today `bind` in `AiteViewHolder` does six jobs in sequence. It sets the divider, fills the sender header, sets the title and time, applies the read state, sets the description and cover, and wires two click listeners. Each job is written out in place. The result is a method where the interesting decisions are buried among view calls.

The sender header shows the first duplication. An `if (bean.fromUser != null)` block loads the avatar, the identification icon and the official badge. Right after it, `titleOneView.setText(bean.fromUser == null ? "" : bean.fromUser.nickName)` tests the same condition again, inverted. Both belong to the same concern, rendering a `MsgCenter.User`. I want one method that takes the user and does all of it, with a single null test. It keeps the existing behaviour exactly. With a null user, avatar, certificate icon and badge are left untouched as before, and `titleOneView` gets the empty string. With a non-null user the nickname is set as before, and a null nickname still goes straight to `setText`.

The read state is the second duplication. Both branches of `if (!bean.readStatus)` call `filledColorLayout.setBackgroundColor(Color.parseColor(...))` and `redPointView.setVisibility(...)`, differing only in the arguments. The comment explains why both must always run: recycled rows must not keep the old state. That invariant is easier to see when each view is set exactly once with a conditional argument. I also want the two colours parsed once rather than on every bind. They have to live as static fields on the adapter itself. The holder is an inner class, and a `Color.parseColor` result is not a compile-time constant that an inner class could hold statically. The values stay "#05ffffff" for unread and "#00ffffff" for read. For `readStatus == false` the row gets the faint white tint and a visible dot. For `readStatus == true` it gets the transparent background and the dot is gone, exactly as now.

The click listeners are the third problem. The avatar listener starts with `if (bean == null || bean.fromUser == null) return;`, and the row listener with `if (bean == null || bean.redirectInfo == null) return;`. `bean` is a final local, and `bean.fromUser` and `bean.title` are dereferenced earlier in `bind`. By the time either listener is attached, `bean` is known to be non-null, so the `bean == null` halves are dead code that suggests a risk which does not exist. I drop them and keep the real checks. The avatar handler becomes a call that passes `bean.fromUser` to a helper that returns early on null. The row handler keeps its `redirectInfo == null` return and hands the URL to a helper for the scheme dispatch.

I considered keeping the lambdas inline and only trimming the null checks. The scheme dispatch with its `HashMap` and play-from value 6 is a self-contained decision about how a redirect URL is opened, though, and it reads better under a name next to its explanatory comment. The same goes for building `PersonalActivityBundle`. Moving both out shrinks each listener to one or two lines, so the order of work in `rootView`'s handler stays obvious: handle the URI first, then notify `itemClickListener`.

That order matters and must be preserved. The listener is notified after the URI is handled, and it receives `items.get(position)` with the position captured at bind time. I could pass `bean` instead, but that would differ if the list changed without a rebind. That is a behaviour difference this restructuring should not introduce, so `items.get(position)` stays as it is. `MessageActivity` creates this adapter and probably installs the item click listener. It only relies on the constructor and the callback, both unchanged.

Reading `bean.fromUser` at click time instead of at bind time is not a change either. The old lambda also dereferenced `bean.fromUser` when clicked, and the new one passes the same field at the same moment. `iconImage.hasIconCache()` is still evaluated when the bundle is built at click time. `context` is still the adapter's field, reachable from the inner holder, and still cast to `Activity` as before.

Two comments need to move with the code. The read-state comment talks about "both branches". After the refactor there are no branches, so it has to say instead that both the tint and the dot are set for either state. The play-URI comment sits with the dispatch helper. The `setOnClickListener` comment about replacing the previous listener stays true and stays above the listeners.

No new imports are needed. `Color`, `Uri`, `HashMap`, `SchemeUriHandler`, `SodaUriServiceImpl`, `PersonalActivityBundle` and `NavigationUtils` are all already imported, and each is still used after the move.

A test should bind a row twice through the same holder: first an unread bean with a user, then a read bean with `fromUser == null`. It should check that the background ends up transparent, the dot is gone and the nickname text is empty. That pins down both the recycling invariant and the single null test. A second case should click the row with and without `redirectInfo`. With it, the URI handler runs before `itemClickListener`. Without it, neither runs.

@@ -27,6 +27,10 @@
  * directly.
  */
 public class AiteMessageAdapter extends XRecyclerViewAdapter<MsgCenter.MsgBean> {
+    // "#05ffffff" is white at alpha 5/255 (about 2%), and "#00ffffff" is fully transparent.
+    private static final int UNREAD_BACKGROUND = Color.parseColor("#05ffffff");
+    private static final int READ_BACKGROUND = Color.parseColor("#00ffffff");
+
     public AiteMessageAdapter(Context context) {
         super(context);
     }
@@ -51,71 +55,77 @@
             descriptionView.setVisibility(View.VISIBLE);
         }
 
+        private void bindFromUser(MsgCenter.User user) {
+            if (user != null) {
+                iconImage.loadAvatar(user.avatarUrl, R.drawable.default_portrait);
+                if (user.certInfo != null) {
+                    iconImage.setIvIdentify(user.certInfo.iconUrl);
+                }
+
+                officialBadge.setVisibility(user.userType == 1 ? View.VISIBLE : View.GONE);
+            }
+            titleOneView.setText(user == null ? "" : user.nickName);
+        }
+
+        // The tint and the dot are both set for either state, so a recycled row never keeps the
+        // previous item's read state.
+        private void bindReadStatus(boolean read) {
+            filledColorLayout.setBackgroundColor(read ? READ_BACKGROUND : UNREAD_BACKGROUND);
+            redPointView.setVisibility(read ? View.GONE : View.VISIBLE);
+        }
+
+        private void openUserPage(MsgCenter.User user) {
+            if (user == null) {
+                return;
+            }
+            PersonalActivityBundle bundle = new PersonalActivityBundle(
+                    user.uid,
+                    user.nickName == null ? "" : user.nickName,
+                    user.avatarUrl == null ? "" : user.avatarUrl,
+                    iconImage.hasIconCache());
+            NavigationUtils.openPersonalPage((Activity) context, bundle);
+        }
+
+        // Only play URIs get the extra play-from value 6. Every other URI goes through plain
+        // handleUri.
+        private void handleRedirect(String url) {
+            Uri uri = Uri.parse(url);
+            SchemeUriHandler lab = SodaUriServiceImpl.getInstance();
+            if (lab.isShenQuTinyVideoPlayUri(uri)) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("extra_key_play_from", 6);
+                lab.handleUriWithParams(uri, params);
+            } else {
+                lab.handleUri(uri);
+            }
+        }
+
         @Override
         public void bind(final int position) {
             // Only the last row hides its divider. With 5 items, position 4 has none.
             dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
             final MsgCenter.MsgBean bean = items.get(position);
-            if (bean.fromUser != null) {
-                iconImage.loadAvatar(bean.fromUser.avatarUrl, R.drawable.default_portrait);
-                if (bean.fromUser.certInfo != null) {
-                    iconImage.setIvIdentify(bean.fromUser.certInfo.iconUrl);
-                }
-
-                officialBadge.setVisibility(bean.fromUser.userType == 1 ? View.VISIBLE : View.GONE);
-            }
-
-            titleOneView.setText(bean.fromUser == null ? "" : bean.fromUser.nickName);
+            bindFromUser(bean.fromUser);
             // The leading space separates the title from the nickname shown just before it in
             // titleOneView.
             titleTwoView.setText(" " + bean.title);
             timeView.setText(TimeFormatUtils.formatTimeAgo(bean.time, context));
 
-            // Both branches set the tint and the dot, so a recycled row never keeps the previous
-            // item's read state. "#05ffffff" is white at alpha 5/255 (about 2%), and "#00ffffff"
-            // is fully transparent.
-            if (!bean.readStatus) {
-                filledColorLayout.setBackgroundColor(Color.parseColor("#05ffffff"));
-                redPointView.setVisibility(View.VISIBLE);
-            } else {
-                filledColorLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                redPointView.setVisibility(View.GONE);
-            }
+            bindReadStatus(bean.readStatus);
 
             descriptionView.setText(bean.content);
             ImageLoader3.loadImage(snapshotView, bean.coverUrl, R.drawable.bg_default_video);
 
             // setOnClickListener replaces the previous bind's listener, so a click always acts on
             // the bean captured here.
-            iconImage.setOnClickListener(v -> {
-                if (bean == null || bean.fromUser == null) {
-                    return;
-                }
-                MsgCenter.User user = bean.fromUser;
-                PersonalActivityBundle bundle = new PersonalActivityBundle(
-                        user.uid,
-                        user.nickName == null ? "" : user.nickName,
-                        user.avatarUrl == null ? "" : user.avatarUrl,
-                        iconImage.hasIconCache());
-                NavigationUtils.openPersonalPage((Activity) context, bundle);
-            });
+            iconImage.setOnClickListener(v -> openUserPage(bean.fromUser));
             rootView.setOnClickListener(v -> {
-                if (bean == null || bean.redirectInfo == null) {
+                if (bean.redirectInfo == null) {
                     return;
                 }
 
-                Uri uri = Uri.parse(bean.redirectInfo.url);
-                SchemeUriHandler lab = SodaUriServiceImpl.getInstance();
-                // Only play URIs get the extra play-from value 6. Every other URI goes through
-                // plain handleUri.
-                if (lab.isShenQuTinyVideoPlayUri(uri)) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("extra_key_play_from", 6);
-                    lab.handleUriWithParams(uri, params);
-                } else {
-                    lab.handleUri(uri);
-                }
+                handleRedirect(bean.redirectInfo.url);
 
                 // The listener is notified after the URI is handled. items.get(position) uses the
                 // position captured at bind time.
